An error title whose resource text contains {AMOUNTCAR} or {ENDORSEMENT} reaches the screen with the raw placeholder in it, because titles are never filled in. Let a caller that has the deposit item at hand get a title with the real value, as plain text without markup, since titles are shown in labels. Callers that supply no deposit item must keep getting today's titles, and message bodies must not change.

getErrorTitle loads the resource text and returns either the part before the first " - " or the whole text. It never calls formatMessage, and it has no DepositItem to pass to it. A resource text such as "Amount {AMOUNTCAR} - Check the amount" therefore gives the title "Amount {AMOUNTCAR}", with the placeholder visible to the user. ErrorActivity already passes its deposit item to getErrorMessage right after it asks for the title, so the value is available where the title is needed.

I add the item to getErrorTitle as a last parameter that defaults to null. ErrorActivity and DepositItemViewHolder call the function with three arguments, so those calls still compile, and with a null item the text is returned exactly as it is now. The alternative is a required parameter, but that would force every caller to change at once, including any that only want the static title. Each screen can start passing its item separately, and until it does, its titles look the same as before.

Calling formatMessage as it stands is not enough, because it wraps the endorsement instruction in an em tag. The callers assign the title directly to a text view, so a plain string with tags would show them literally. I could strip the tags from the finished title, but that could also damage text that belongs to the resource or to the instruction. It is cleaner not to add the tags, so formatMessage gets an emphasize flag that defaults to true. Calls without the flag keep the em wrapper, and only the title passes false. I keep String.format for both cases, so the instruction is converted to a string in the same way whether or not it is wrapped.

The order of cutting and filling matters. If the first endorsement instruction is "For Deposit - Mobile" and the resource text is "Write {ENDORSEMENT} - Sign the back", filling first and cutting afterwards would give "Write For Deposit". I cut first and fill the remaining text, so the title becomes "Write For Deposit - Mobile". For the amount example, an item whose amount the currency formatter renders as "$125.50" gives "Amount $125.50". A placeholder that occurs only after the separator has no effect on the title, because that part is already gone. formatMessage still fills only one kind of placeholder per call, so a title with both would keep {ENDORSEMENT} as it is. That is an existing rule for all texts, and I leave it alone.

A test should pin down that a title requested without an item still contains the raw placeholder, and that the same key with an item contains the formatted amount. It should also check that an endorsement title has no em tag while formatMessage with its default still produces one. The instruction containing " - " deserves its own case, because it is the one that fails if someone later swaps the two steps.

@@ -126,7 +126,16 @@
         return String.format("<p>%s</p>", message)
     }
 
-    fun getErrorTitle(context: Context, isFront: Boolean, errorKey: String): String {
+    /**
+     * With an item, placeholders in the title are filled as plain text, because titles are shown
+     * in labels that do not render markup. Without one, the resource text is returned unfilled.
+     */
+    fun getErrorTitle(
+        context: Context,
+        isFront: Boolean,
+        errorKey: String,
+        item: DepositItem? = null
+    ): String {
         var message = ""
         val packageName = context.packageName
         val map: Map<String, String> = if (isFront) FRONT_MESSAGES else BACK_MESSAGES
@@ -135,9 +144,13 @@
         if (messageID > 0) {
             message = context.resources.getString(messageID)
             if (message.contains(" - ")) {
-                // Returns the part before the first " - ", for example "Title" from "Title -
-                // Body". Text without the separator is returned whole.
-                return message.substring(0, message.indexOf(" - "))
+                // Keeps the part before the first " - ", for example "Title" from "Title -
+                // Body". Text without the separator is kept whole.
+                message = message.substring(0, message.indexOf(" - "))
+            }
+            // Filled after the cut, so a value that contains " - " cannot shorten the title.
+            if (item != null) {
+                message = formatMessage(context, item, message, false)
             }
         }
         return message
@@ -148,7 +161,16 @@
         return error.endsWith("Usability")
     }
 
-    fun formatMessage(context: Context, item: DepositItem, message: String): String {
+    /**
+     * Set emphasize to false for text that is shown without markup, such as a title. The
+     * endorsement instruction is then inserted without its <em> tags.
+     */
+    fun formatMessage(
+        context: Context,
+        item: DepositItem,
+        message: String,
+        emphasize: Boolean = true
+    ): String {
         var message = message
         val model: DepositModel = DepositModel.getInstance()
         // Only one kind of placeholder is filled per call: {ENDORSEMENT} is replaced only when the
@@ -160,13 +182,14 @@
             message = message.replace("{AMOUNTCAR}", amount)
         } else if (message.contains("{ENDORSEMENT}")) {
             // The first configured endorsement instruction is used. If there is none, the default
-            // instruction resource is used instead, and either value is wrapped in <em>.
+            // instruction resource is used instead. Either value is wrapped in <em> if emphasize
+            // is set.
             val empValue = if (!model.getEndorsementInstructions().isEmpty()) {
                 model.getEndorsementInstructions()[0]
             } else {
                 context.resources.getString(R.string.rdc_endorsement_instruction_default)
             }
-            val empMessage = String.format("<em>%s</em>", empValue)
+            val empMessage = String.format(if (emphasize) "<em>%s</em>" else "%s", empValue)
             message = message.replace("{ENDORSEMENT}", empMessage)
         }
         return message
